The recovery policy limits a burst by attempts and by skips, but never by time. When attempts are slow, or new network events keep joining the same burst, it goes on arming skip retries and grace attempts however long ago the burst began, and the fallback comes late. Let whoever builds the policy set an optional longest burst duration. After a skip or a failure, if the next attempt would start at or beyond that limit, the policy should fall back at once with a distinct reason. With no limit set, behaviour must stay exactly as it is.

The policy has two budgets, maxAttempts and maxSkips, and both are counts. Nothing in onAttemptResult looks at how old the burst is. After a skip, the only question is whether skips is below maxSkips. After a warm failure, the question is whether attempts has reached maxAttempts with the final grace already armed, and otherwise a cold grace attempt follows. If each attempt takes long to report back, the counts stay low while the wall clock runs on, and the fallback waits for all of it.

Events make this worse. The start time and the counters are reset only under !activeBurst, so an event that lands inside a burst keeps the old burstStartedMs. That is good news for a time limit: the start of the burst is already recorded and already survives rearming. All that is missing is a comparison against it where the policy decides to try again.

I add a trailing constructor parameter, maxBurstMs, with a default of zero that means no limit. Placing it last with a default keeps existing constructions valid, both positional and named, and the overloads generated for Java callers keep their present signatures. Zero as "off" also means nobody gets an earlier fallback without asking for one. I have no grounds here for choosing a real duration, since that depends on how long a probe takes, so that choice belongs to whoever builds the policy.

The question to ask is when the next attempt would start, not what time it is now. If I compared only nowMs, a failure just under the limit would still arm a grace attempt that begins after it, and the caller would wait out the delay for an attempt the limit was meant to prevent. So the skip branch tests nowMs + skipRetryDelayMs and the grace path tests nowMs + graceDelayMs. The limit bounds when a retry may be scheduled to begin; it does not cut short an attempt that is already running, because the policy has no timer of its own.

Take the default delays and a limit of 5000, with a burst that starts at 1000. A first warm attempt fails at 5500. Today that arms a cold grace attempt with a delay of 700, due at 6200. With the limit, 6200 is 5200 after the start, so the answer is a Fallback with one attempt and the reason "burst-timeout". If the same failure arrives at 5299, the grace attempt would start at 5999, which is 4999 into the burst, and it is armed as before.

For skips the delay is 300, so the boundary shifts. In that burst a skip reported at 5699 still gets its retry, while one at 5700 falls back, since 6000 is exactly 5000 after the start and the comparison is inclusive. The skip branch has already decremented attempts by then, so a burst whose only attempt was skipped reports zero attempts in the fallback. That is consistent with the rule that a skip does not count against the budget, and I leave it so.

The order of the checks matters for the reason text. A failed cold attempt ends the burst anyway, and so does a warm failure after the final grace, so both keep "grace-exhausted" and "attempts-exhausted" even when the burst is also over time. The new reason appears only where the policy would otherwise have armed something. When skips have run out, control falls through to the same later checks, so a warm skip past maxSkips is also covered by the grace test.

This gives the method two more places that end in a fallback, and the two existing ones already repeat the same steps: save the count, settle, build the Fallback. The order is easy to get wrong, because the count must be read before settle. I put those steps in one private helper, fallBack, and use it from all four places. The cold branch picks its reason from finalGraceArmed as an argument, which Kotlin evaluates before the helper runs, so the flag is still read before settling.

I considered refusing to arm in onNetworkEvent once a burst is over time, and decided against it. A new event may mean a new network, and it deserves one attempt; if that attempt fails or is skipped, the old start time still applies and the fallback comes straight away. A clock that jumps backwards gives a small or negative age, which never reaches a positive limit, so it cannot cause a false timeout. The recovery loop matches on the decision that onAttemptResult returns, and since Fallback is an existing type it needs no new branch. Whether anything compares the reason text still has to be checked, though only for callers that set a limit.

Tests should pin both boundaries, 5299 against 5300 for a failure and 5699 against 5700 for a skip, with the attempt count and reason in each fallback. One case should have an event join the burst and show that the limit still runs from the first event. Another should report a recovery past the limit and expect Recovered. A late cold failure should still say "grace-exhausted", and a policy built without a limit should arm the grace attempt however late the warm failure comes.

@@ -19,7 +19,12 @@
     private val graceDelayMs: Long = DEFAULT_GRACE_DELAY_MS,
     private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
     private val skipRetryDelayMs: Long = DEFAULT_SKIP_RETRY_DELAY_MS,
-    private val maxSkips: Int = DEFAULT_MAX_SKIPS
+    private val maxSkips: Int = DEFAULT_MAX_SKIPS,
+    /**
+     * Longest time after the start of a burst at which a skip retry or grace attempt may still
+     * begin; zero or less means no limit. A network event arms an attempt even past the limit.
+     */
+    private val maxBurstMs: Long = DEFAULT_MAX_BURST_MS
 ) {
     sealed class Decision {
         data class Arm(
@@ -92,7 +97,7 @@
         generation++
         running = false
         // Only a fresh burst resets the start time and counters, so events inside a burst keep
-        // counting toward maxAttempts.
+        // counting toward maxAttempts and maxBurstMs.
         if (!activeBurst) {
             burstStartedMs = nowMs
             attempts = 0
@@ -171,6 +176,9 @@
             // A skipped attempt does not count against the attempt budget.
             attempts--
             if (skips < maxSkips) {
+                if (pastBurstLimit(nowMs + skipRetryDelayMs)) {
+                    return fallBack(nowMs, "burst-timeout")
+                }
                 skips++
                 armed = true
                 armedWarm = runningWarm
@@ -188,23 +196,17 @@
         // A failed cold attempt always ends the burst. With defaults: warm attempt 1 fails, cold
         // attempt 2 fails, giving "grace-exhausted" with 2 attempts.
         if (!runningWarm) {
-            val finalAttempt = attempts
-            val exhausted = finalGraceArmed
-            settle(nowMs)
-            return Decision.Fallback(
-                generation,
-                attempts = finalAttempt,
-                reason = if (exhausted) "attempts-exhausted" else "grace-exhausted"
+            return fallBack(
+                nowMs,
+                if (finalGraceArmed) "attempts-exhausted" else "grace-exhausted"
             )
         }
         if (attempts >= maxAttempts && finalGraceArmed) {
-            val finalAttempt = attempts
-            settle(nowMs)
-            return Decision.Fallback(
-                generation,
-                finalAttempt,
-                "attempts-exhausted"
-            )
+            return fallBack(nowMs, "attempts-exhausted")
+        }
+        // Checked after the attempt budget, so a burst that is over anyway keeps its own reason.
+        if (pastBurstLimit(nowMs + graceDelayMs)) {
+            return fallBack(nowMs, "burst-timeout")
         }
         // A warm failure arms a cold grace attempt; reaching maxAttempts here makes it the final
         // grace.
@@ -270,12 +272,30 @@
         finalGraceArmed = false
     }
 
+    /**
+     * Ends the burst without recovery; the attempt count is read before settle clears it.
+     */
+    private fun fallBack(nowMs: Long, reason: String): Decision {
+        val finalAttempt = attempts
+        settle(nowMs)
+        return Decision.Fallback(generation, finalAttempt, reason)
+    }
+
+    /**
+     * Tells whether an attempt beginning at startMs would come maxBurstMs or more after the start
+     * of the burst; a negative age (clock went backwards) is never past the limit.
+     */
+    private fun pastBurstLimit(startMs: Long): Boolean =
+        maxBurstMs > 0L && startMs - burstStartedMs >= maxBurstMs
+
     companion object {
         const val DEFAULT_ARM_DELAY_MS = 600L
         const val DEFAULT_COALESCE_WINDOW_MS = 900L
         const val DEFAULT_DUPLICATE_WINDOW_MS = 3_000L
         const val DEFAULT_GRACE_DELAY_MS = 700L
         const val DEFAULT_MAX_ATTEMPTS = 3
+        /** No limit on the length of a burst. */
+        const val DEFAULT_MAX_BURST_MS = 0L
         const val DEFAULT_MAX_SKIPS = 3
         const val DEFAULT_SKIP_RETRY_DELAY_MS = 300L
     }
